Reading a moneylink fails outright when the server sends one of its numeric attributes as an empty string, for instance an error_code attribute with nothing in it on a link that has no error. The file treats a missing attribute as null, and a blank one carries no more information, yet it costs the caller the whole record. A blank id, error_code, amount or ccy should read as null. Text that is present but is not a number must still fail the read, although the exception type may differ. Constructing, reading and writing the properties from code should work as before.

The four numeric properties id, error_code, amount and ccy carry their Attribute annotations directly on typed accessors. The serializer therefore has to turn the attribute text into a Long, Int or Double before it can call the setter, and the class has no say in that step. The class comment states the consequence openly: these attributes must parse, or reading fails.

That rule is sensible for garbage but too harsh for blanks. The attributes are all declared with required = false, and the header comment says an absent one stays null, so the model already has a way to express "no value". An empty string means the same thing, but it reaches the number parser, which rejects it. The damage probably goes beyond one record, because Response holds a list of Moneylink, and a failure inside one child most likely aborts the read of the whole response. I can't tell from this class how often the server sends blanks, but the class shouldn't depend on it never doing so.

Take a moneylink with id="12", error_code="" and amount="10.0". Under the present lines the id and the amount convert, but the empty error_code can't become an Int, so the read throws and the caller gets nothing. Under the new lines the serializer hands the empty string to a text property, whose setter sees that it is blank and assigns null to error_code. The object then comes out with id 12, error_code null and amount 10.0, the same as if error_code had been left out of the XML.

Now take amount="ten". Today the conversion fails and so does the read. I want that to stay a failure, because an amount that silently turns into null would hide a real fault in a payment record. With the new lines the text isn't blank, so it goes to toDouble, which throws NumberFormatException. The exception now starts inside a setter that the serializer calls reflectively, so it probably arrives wrapped in another exception instead of bare. That is the one difference in the failing case, and any code that catches NumberFormatException specifically around a read still has to be checked for it.

The approach is to move the annotations for the four attributes from the typed properties to private String properties in the class body. Each text property keeps the XML name of its attribute, has no backing field, and only translates to and from the typed property. The serializer then sees plain strings, which it can pass through unchanged, and the blank check runs in code this class controls. The typed properties remain ordinary constructor properties with the same names, types and null defaults, so a call such as Moneylink(id = 12, amount = 10.0, ccy_iso = "GBP") compiles and behaves as it does now.

I considered using toLongOrNull and its siblings, which would be shorter. They would also swallow malformed numbers, which is exactly the case I want to keep loud. Changing the types of the public properties to String would move the parsing into every caller and break the existing constructor calls. A custom number conversion registered with the serializer would work too, but it would apply to every class that serializer reads, and the setup lives elsewhere. Keeping the rule here limits it to the four attributes that need it.

The getters matter as well, because the serializer expects an annotated getter and setter as a pair, and it uses the getter when writing. Each text getter returns the typed value's toString, or null when the typed value is null. An amount of 10.0 is therefore written as "10.0", and a null property yields null, so an optional attribute is left out. A blank that was read as null is consequently omitted on writing instead of being echoed back as an empty string, which fits the meaning I give it.

The blank test uses isNotBlank, so a value made only of spaces counts as absent, just like an empty one. I deliberately don't trim text that has content. An id of "12 " with a trailing space is still refused by toLong, and relaxing that is a separate question. The check sits in one small private helper so that the four setters can't drift apart. Both comments need rewording too, since the header says that every property is filled through its own annotated setter, and the class comment says that the numeric attributes must always parse.

Tests should read XML through the real serializer, because the risk lies in how it pairs the annotated accessors. One case should give each numeric attribute as an empty string and expect null, with the neighbouring attributes intact. Another should use a spaces-only value. A third should confirm that amount="ten" still fails, without asserting the exact exception class. A last one should write a populated object and read it back, to pin down that the attribute names and values survive the round trip.

@@ -1,7 +1,8 @@
 /*
  * Maps a moneylink element from flat attributes (id, local and UTC dates, status, error code,
  * amount, currency, sender fields, direction, comment) plus the repeated child entries collected
- * into extras. The XML serializer fills each property through its annotated setter. An absent
+ * into extras. The XML serializer fills the string and list properties through their annotated
+ * setters, and the numeric ones through private text properties in the class body. An absent
  * attribute stays null, and with strict off, unknown attributes or children are skipped rather
  * than failing the read.
  */
@@ -12,15 +13,15 @@
 import org.simpleframework.xml.Root
 
 /**
- * The numeric attributes id, error_code, amount and ccy must parse as Long, Int, Double and Int,
- * or reading fails. The dates stay raw strings in both their local and UTC forms. Because extras
+ * The numeric attributes id, error_code, amount and ccy are read as text first. A blank value
+ * counts as absent and leaves the property null. Any other text must parse as Long, Int, Double
+ * and Int respectively, or reading fails.
+ * The dates stay raw strings in both their local and UTC forms. Because extras
  * is inline, Extra entries sit directly under moneylink with no wrapper element, and when none
  * appear the list keeps its empty default instead of becoming null.
  */
 @Root(name = "moneylink", strict = false)
 class Moneylink(
-        @get:Attribute(name = "id", required = false)
-        @set:Attribute(name = "id", required = false)
         var id: Long? = null,
 
         @get:Attribute(name = "date", required = false)
@@ -35,16 +36,10 @@
         @set:Attribute(name = "status", required = false)
         var status: String? = null,
 
-        @get:Attribute(name = "error_code", required = false)
-        @set:Attribute(name = "error_code", required = false)
         var error_code: Int? = null,
 
-        @get:Attribute(name = "amount", required = false)
-        @set:Attribute(name = "amount", required = false)
         var amount: Double? = null,
 
-        @get:Attribute(name = "ccy", required = false)
-        @set:Attribute(name = "ccy", required = false)
         var ccy: Int? = null,
 
         @get:Attribute(name = "ccy_iso", required = false)
@@ -82,4 +77,41 @@
         @get:ElementList(inline = true, required = false)
         @set:ElementList(inline = true, required = false)
         var extras: MutableList<Extra> = mutableListOf()
-)
+) {
+
+    // The serializer reads and writes the numeric attributes through the text properties below.
+
+    @get:Attribute(name = "id", required = false)
+    @set:Attribute(name = "id", required = false)
+    private var idText: String?
+        get() = id?.toString()
+        set(value) {
+            id = value.unlessBlank()?.toLong()
+        }
+
+    @get:Attribute(name = "error_code", required = false)
+    @set:Attribute(name = "error_code", required = false)
+    private var errorCodeText: String?
+        get() = error_code?.toString()
+        set(value) {
+            error_code = value.unlessBlank()?.toInt()
+        }
+
+    @get:Attribute(name = "amount", required = false)
+    @set:Attribute(name = "amount", required = false)
+    private var amountText: String?
+        get() = amount?.toString()
+        set(value) {
+            amount = value.unlessBlank()?.toDouble()
+        }
+
+    @get:Attribute(name = "ccy", required = false)
+    @set:Attribute(name = "ccy", required = false)
+    private var ccyText: String?
+        get() = ccy?.toString()
+        set(value) {
+            ccy = value.unlessBlank()?.toInt()
+        }
+
+    private fun String?.unlessBlank(): String? = this?.takeIf { it.isNotBlank() }
+}
